The location screen hides real failures. A failed address search, for example one without a network connection, tells the user the place was not found, even when the text has since changed. When the location permission is refused, the screen still asks for the last position instead of reporting the refusal. Failures should reach the app's usual error handling, and they should not be confused with an empty search result.

Two paths in this screen turn failures into something misleading. In `search`, the background thread calls `geocoder.getFromLocationName(query, 20)` and catches `IOException`. The catch shows the `store_locator_location_not_found_message` toast. The platform's geocoder returns an empty list when nothing matches, and `processAddresses` already shows that same toast for empty or null lists. An `IOException` means something else: the lookup could not be carried out at all, usually because there is no network or no geocoder backend. Both outcomes end in the same "not found" message, so the user cannot tell a bad address from a failed request. The catch also ignores the staleness check that the success path performs. If a slow query for old text fails, it still toasts over a newer search.

In `getCurrentLocation`, the `flatMap` receives the `Boolean` from RxPermissions and ignores it. It always returns `GoogleClientUtils.getLastLocation(...)`. After a refusal, we still query the last location without the permission. What the helper does then is probably a security failure or no location, and the error consumer would then report something unrelated to the real cause.

For the search, the failure should go through `ErrorUtils.handleError`. This screen already uses it for location errors, and the rest of the app probably uses it for its standard error reporting. That is better than inventing a new message here, which would need a new resource. The not-found toast stays where it belongs, in `processAddresses` for empty answers. I also apply the same `query.equals(searchEditText.getText().toString())` check before reporting, so a failure for text that is no longer in the field is dropped the same way a stale success is. The handler runs inside `runOnUiThread`, as the toast did, so anything it shows is created on the UI thread.

For the permission, a refused request should produce `Observable.error(new SecurityException(...))` instead of a lookup. That routes the refusal into the existing error consumer, which calls `ErrorUtils.handleError` and leaves `latLng` untouched. Returning `Observable.empty()` was the other option, but the user would then get no feedback at all. Since `latLng` stays null, a later tap on my location still falls into the branch that calls `getCurrentLocation` again, and that asks for the permission again. The comments on the mapping and on the error consumer need to say this.

Examples: a user types "main st" while offline. Today that gives the not-found toast; afterwards the `IOException` goes to `handleError`. If the field reads "main street" by the time that failure arrives, today the toast still appears, and afterwards nothing is shown. If permission is refused, today `getLastLocation` runs anyway; afterwards the error consumer receives a `SecurityException` and `latLng` stays null. A test should check two things. First, a refused permission never reaches `getLastLocation` and leaves no result set. Second, an empty geocoder answer still shows the not-found toast, while a throwing geocoder does not.

@@ -282,11 +282,16 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (LocationServiceUtils.isLocationEnabled(this)) {
-            // Each permission result is mapped to a last-location lookup, and each location it
-            // emits replaces latLng.
+            // Each granted permission result is mapped to a last-location lookup, and each
+            // location it emits replaces latLng. A refused permission becomes an error instead.
             disposables.add(permissionGranted.flatMap(new Function<Boolean, ObservableSource<Location>>() {
                 @Override
                 public ObservableSource<Location> apply(Boolean aBoolean) throws Exception {
+                    // Without the permission the lookup cannot succeed, so the refusal is reported
+                    // as such instead of asking for the last location anyway.
+                    if (!aBoolean) {
+                        return Observable.error(new SecurityException("Location permission was not granted"));
+                    }
                     return GoogleClientUtils.getLastLocation(UpdateLocationActivity.this);
                 }
             }).subscribe(new Consumer<Location>() {
@@ -297,7 +302,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // latLng stays as it was, so a later tap on my location fetches again.
+                    // latLng stays as it was, so a later tap on my location fetches again and, after
+                    // a refusal, asks for the permission again.
                     ErrorUtils.handleError(UpdateLocationActivity.this, throwable);
                 }
             }));
@@ -343,13 +349,19 @@
                             }
                         });
 
-                    } catch (IOException e) {
+                    } catch (final IOException e) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // A failed lookup leaves the current list or empty state unchanged
-                                // and only shows the not-found toast.
-                                Toast.makeText(UpdateLocationActivity.this, getString(R.string.store_locator_location_not_found_message), Toast.LENGTH_LONG).show();
+                                // A failed lookup (for example without a network connection) is
+                                // not the same as finding no match, so it goes through the shared
+                                // error handler; processAddresses keeps the not-found toast for an
+                                // empty answer. The current list or empty state stays unchanged,
+                                // and a failure for text no longer in the field is dropped like a
+                                // stale result.
+                                if (query.equals(searchEditText.getText().toString())) {
+                                    ErrorUtils.handleError(UpdateLocationActivity.this, e);
+                                }
                             }
                         });
                     }
